A block storage panel fails as a whole when its "object" preference holds a kind name that is not an exact constant name. For example, "volume", " CPG" or a stray unknown entry raises an exception that escapes the JSON error handling. A kind listed twice is processed twice. Every panel also fetches hosts, host sets, volumes, volume sets and CPGs from every array, even when it shows only one kind. Kind names should be matched ignoring case and surrounding whitespace. Unrecognised entries should be ignored, and each kind kept once. Only the kinds the panel shows should be fetched.

Today _addDataSinglePanel starts from a default list of all five kinds. Once the panel's custom properties resolve to a non-empty set of connected systems, it clears that list and refills it from the "object" array. Each entry goes through BlockPersonaMenuEnum.valueOf(blockList.getString(i)). The existing comment says it plainly: any string that is not an exact constant name makes valueOf throw IllegalArgumentException. The surrounding catch only handles JSONException, so the error escapes as an unchecked exception. This happens before the panel's entry is put into the dashboard map and before the hash is recorded. One badly spelled or differently cased entry therefore fails this collector call outright. It does not just degrade one panel.

The second weakness sits in getBlockPersonaPanelData. The method always calls getHosts, getObjectSets for HOST, getVolumes (twice), getObjectSets for VOLUME and getCpgs for every resolved array. It does this whatever blockTypes holds. The rollup loop then reads only the lists whose kinds appear in blockTypes. A panel configured for CPGs alone still pays for host, set and volume collection on every array. When blockTypes is empty, which the comment in _addDataSinglePanel admits can happen, everything is fetched and nothing is used.

I want the parsing pulled into a small private helper. It takes the custom-properties JSON object and returns the selected kinds in first-listed order. If "object" is absent, it returns an empty list, exactly as today. If present, it still uses getJSONArray. A value that is not an array keeps raising JSONException, so the existing catch comment about BaseException stays true. For each entry I use optString(i, null) and map it to a constant with a second helper. That helper trims the string and compares it case-insensitively against name() of each value in BlockPersonaMenuEnum.values(). A null or unmatched name yields null, and that entry is skipped. A kind already in the result is not added again.

I match through values() and equalsIgnoreCase rather than calling valueOf on an upper-cased string. There are two reasons. The comparison needs no exception handling for the miss case. It also avoids bringing in Locale just to upper-case safely. The enum is small, so the linear scan costs nothing worth measuring.

There are two other approaches I could have taken. One is to wrap the existing valueOf call in a try/catch for IllegalArgumentException. That would stop the crash. But it would keep the exact-name requirement, so "volume_set" would still silently select nothing. It would also leave the clear/add mutation pattern in place, and I find that harder to follow than assigning a freshly built list. The other approach is to fall back to all five kinds when the selection comes out empty. That changes what an already-saved panel shows. Nothing in the code says an empty selection is a mistake, so I keep the empty result and only correct the comment that describes it.

Because the panel's selection now replaces blockTypes wholesale, the default list is never mutated. It no longer needs the defensive ArrayList copy that the comment justified by the clear() and add() calls. I make it a plain Arrays.asList and rewrite that comment to say the list is replaced, not edited. ArrayList is still imported and used elsewhere in the file, so the imports stay as they are. JSONArray stays in use too, inside the new helper.

In getBlockPersonaPanelData I compute one boolean per kind from blockTypes.contains. If none is true, I return the wrapper before obtaining the managers or looking up any array. Otherwise the per-array loop guards each fetch with its flag. The volume fetch keeps its null check, now joined with needVolumes, and keeps its comment about a null collection. I deliberately keep the two getVolumes calls as they are. The return type is not declared anywhere in the file, so holding it in a local would mean naming a type this file never uses. Lists for kinds that were not requested simply stay empty, and the rollup loop never reads them, because it dispatches on the same blockTypes.

One consequence needs stating. With an empty blockTypes, SystemUtil.getStorageArray and the manager getters are no longer called at all. Today they are called, so any exception they throw in that situation would reach the caller. Now it cannot, and the result for the panel is the same wrapper with no status fields set. For a non-empty selection the arrays are still resolved in the same order. The rollups are still computed over lists merged across systems. Each field is filled exactly as before for the kinds that are present.

Take a panel with connected systems and "object": ["volume", "CPG"] as a first example. Today the first entry throws IllegalArgumentException and the panel never reaches dashboard data. With the change the selection is [VOLUME, CPG]. Per array, only getVolumes and getCpgs run. The wrapper receives volumeStatus and cpgStatus, and the host, host set and volume set fields stay untouched.

A second example is "object": ["HOST", "HOST"] on two arrays. Today blockTypes is [HOST, HOST]. All five collections are fetched from both arrays, and hostStatus is computed twice with the same result. With the change blockTypes is [HOST]. Only getHosts runs on each array, and hostStatus is computed once over the merged hosts. For 3 hosts on one array and 2 on the other, that is still one rollup of 5.

The single-system dashboard path, used when customProps is null, keeps the default of all five kinds. So that view fetches and fills exactly what it does now. The path where the connected-systems preference is null still sets dataConfigured to false and collects nothing. The path where the configured systems are not connected still sets the non-availability message. Neither path touches blockTypes.

Several comments need mending. The class header should say that kind names are matched leniently and that only chosen kinds are fetched. The comment above the selection assignment should say that an absent, empty or wholly unrecognised array leaves nothing fetched and no status set. Previously it said objects are still fetched. The method comment of getBlockPersonaPanelData should mention that only needed collections are read. The comment on the rollup loop can keep its merged-systems example. It should note that selections from the panel already hold each kind once.

A test should cover several points. First, mixed-case and padded names such as " volume_set " select VOLUME_SET. Second, unknown strings and JSON null entries are skipped without an exception. Third, duplicates collapse to one entry. Fourth, a non-array "object" still ends up as BaseException. A fifth case, using a stubbed manager, should show that a CPG-only panel never calls getHosts, getObjectSets or getVolumes. The last check is that an empty selection returns the wrapper without looking up any array.

The method signatures that other code reaches are unchanged: _addDataSinglePanel is an override, and the collector class is registered for the block persona panel type. The stored map keys, the hash bookkeeping and the status fields keep their shapes. The observable differences are these. Loosely written names are now accepted. Unknown names no longer abort the call. Fewer storage API requests are made.

@@ -2,8 +2,10 @@
  * Builds a health summary of block storage objects (hosts, host sets, volumes, volume sets and
  * CPGs) for one dashboard panel across the chosen storage systems. _addDataSinglePanel picks the
  * systems and object kinds. It takes them from the panel's custom properties or, when there are
- * none, from a connected single-system view. getBlockPersonaPanelData then merges the objects of
- * every resolved array and fills the wrapper. Plain objects are summarised with
+ * none, from a connected single-system view. Kind names in the panel's "object" array are matched
+ * ignoring case and surrounding whitespace by readBlockTypes, which skips names it does not know
+ * and keeps each kind once. getBlockPersonaPanelData then fetches only the chosen kinds, merges
+ * the objects of every resolved array and fills the wrapper. Plain objects are summarised with
  * ViewsUtils.getStatusRollup. Sets go through getObjectSetCount, which asks getState for each
  * set's worst member state. The filled wrapper is stored in the dashboard under the panel id, and
  * its hash is stored under the same id.
@@ -64,14 +66,14 @@
                  * but we still want to collect data for the selected system
                  */
             BlockPersonaV1 dataWrapper = new BlockPersonaWrapperV1();
-            // All five kinds are the default. The list is copied into an ArrayList because the
-            // fixed-size list from Arrays.asList would reject the clear() and add() calls below.
-            List<BlockPersonaMenuEnum> blockTypes = new ArrayList<>(Arrays.asList(
+            // All five kinds are the default. A panel that names connected systems replaces the
+            // whole list with its own selection below, so this list itself is never changed.
+            List<BlockPersonaMenuEnum> blockTypes = Arrays.asList(
                     BlockPersonaMenuEnum.HOST,
                     BlockPersonaMenuEnum.HOST_SET,
                     BlockPersonaMenuEnum.VOLUME,
                     BlockPersonaMenuEnum.VOLUME_SET,
-                    BlockPersonaMenuEnum.CPG));
+                    BlockPersonaMenuEnum.CPG);
 
             // ctx must hold a "selectedView" entry; if it is absent, toString() is called on null
             // and throws NullPointerException.
@@ -86,22 +88,10 @@
                         systemsToCollect = connectedSystemsPref;
                         if (systemsToCollect.size() > 0) {
                             // Once the panel names connected systems, its "object" array replaces
-                            // the default kinds. If that array is absent or empty, blockTypes
-                            // stays empty, so objects are still fetched but no status field is
-                            // set.
-                            blockTypes.clear();
-                            if (customPropJson.has("object")) {
-                                JSONArray blockList = customPropJson.getJSONArray("object");
-                                if (blockList.length() > 0) {
-                                    for (int i = 0; i < blockList.length(); i++) {
-                                        // Each entry must be an exact constant name such as
-                                        // "VOLUME_SET". Any other string makes valueOf throw
-                                        // IllegalArgumentException, which the JSONException
-                                        // handler does not catch.
-                                        blockTypes.add(BlockPersonaMenuEnum.valueOf(blockList.getString(i)));
-                                    }
-                                }
-                            }
+                            // the default kinds. If that array is absent, empty or names no known
+                            // kind, blockTypes ends up empty, so nothing is fetched and no status
+                            // field is set.
+                            blockTypes = readBlockTypes(customPropJson);
                         } else {
                             dataWrapper.setSystemNonAvailabilityMsg(ViewUtils.localizedString("Dashboard.0007",
                                     "Configured systems are not connected", new String[0]));
@@ -147,7 +137,9 @@
 
     /**
      * Fills only the status fields whose kinds appear in blockTypes and returns the same wrapper
-     * it received. System UIDs whose array lookup returns null are skipped without notice.
+     * it received. Only the collections those kinds need are fetched from the arrays, and when
+     * blockTypes is empty no array is looked up at all. System UIDs whose array lookup returns
+     * null are skipped without notice.
      */
     private BlockPersonaV1 getBlockPersonaPanelData(List<String> selectedSystemUids,
             BlockPersonaV1 blockPersonaWrapper, URI baseUri, String sessionToken,
@@ -159,26 +151,46 @@
         List<TPDObjectSet> allVVSets = new ArrayList<>();
         List<TPDObjectSet> allHostSets = new ArrayList<>();
 
+        // Only the collections for the kinds in blockTypes are fetched; the others stay empty and
+        // are never read below. A panel that shows no kind needs nothing from the arrays.
+        boolean needHosts = blockTypes.contains(BlockPersonaMenuEnum.HOST);
+        boolean needHostSets = blockTypes.contains(BlockPersonaMenuEnum.HOST_SET);
+        boolean needVolumes = blockTypes.contains(BlockPersonaMenuEnum.VOLUME);
+        boolean needVolumeSets = blockTypes.contains(BlockPersonaMenuEnum.VOLUME_SET);
+        boolean needCpgs = blockTypes.contains(BlockPersonaMenuEnum.CPG);
+        if (!needHosts && !needHostSets && !needVolumes && !needVolumeSets && !needCpgs) {
+            return blockPersonaWrapper;
+        }
+
         TPDHostManagerIfc hostManager = TPDApi.getInstance().getHostManager();
         TPDObjectSetManagerIfc objectSetManager = TPDApi.getInstance().getObjectSetManager();
         TPDProvisioningManagerIfc provisionManager = TPDApi.getInstance().getProvisioningManager();
         for (String selectedSysUid : selectedSystemUids) {
             TPDStorageArray array = SystemUtil.getStorageArray(selectedSysUid);
             if (array != null) {
-                hostManager.getHosts(array).addTo(allHosts);
-                objectSetManager.getObjectSets(array,TPDObjectSetType.HOST).addTo(allHostSets);
+                if (needHosts) {
+                    hostManager.getHosts(array).addTo(allHosts);
+                }
+                if (needHostSets) {
+                    objectSetManager.getObjectSets(array,TPDObjectSetType.HOST).addTo(allHostSets);
+                }
                 // A null volume collection leaves allVolumes unchanged for that array.
-                if(provisionManager.getVolumes(array) != null){
+                if (needVolumes && provisionManager.getVolumes(array) != null) {
                     provisionManager.getVolumes(array).addTo(allVolumes);
                 }
-                objectSetManager.getObjectSets(array,TPDObjectSetType.VOLUME).addTo(allVVSets);
-                provisionManager.getCpgs(array).addTo(cpgs);
+                if (needVolumeSets) {
+                    objectSetManager.getObjectSets(array,TPDObjectSetType.VOLUME).addTo(allVVSets);
+                }
+                if (needCpgs) {
+                    provisionManager.getCpgs(array).addTo(cpgs);
+                }
             }
         }
 
         // The lists are merged across systems, so each rollup covers all selected systems at once;
         // for example, 3 hosts on one array and 2 on another give one rollup of 5. A kind listed
-        // twice just recomputes and overwrites the same field.
+        // twice just recomputes and overwrites the same field, though a selection read from the
+        // panel by readBlockTypes already holds each kind once.
         for (BlockPersonaMenuEnum blockType : blockTypes) {
 
             if (blockType == BlockPersonaMenuEnum.HOST) {
@@ -198,6 +210,46 @@
         }
 
         return blockPersonaWrapper;
+    }
+
+    /**
+     * Reads the panel's "object" array into the kinds to show, in the order they are first
+     * listed. Names are matched against the BlockPersonaMenuEnum constants ignoring case and
+     * surrounding whitespace, so "volume_set" and " VOLUME_SET " both select VOLUME_SET. Entries
+     * that name no kind, including JSON nulls, are skipped, and a kind listed more than once is
+     * kept once. An absent or empty array gives an empty list. A value for "object" that is not
+     * an array throws JSONException.
+     */
+    private List<BlockPersonaMenuEnum> readBlockTypes(JSONObject customPropJson) throws JSONException {
+        List<BlockPersonaMenuEnum> selected = new ArrayList<>();
+        if (!customPropJson.has("object")) {
+            return selected;
+        }
+        JSONArray blockList = customPropJson.getJSONArray("object");
+        for (int i = 0; i < blockList.length(); i++) {
+            BlockPersonaMenuEnum blockType = toBlockType(blockList.optString(i, null));
+            if (blockType != null && !selected.contains(blockType)) {
+                selected.add(blockType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the kind whose constant name equals the given name, ignoring case and surrounding
+     * whitespace, or null when the name is null or matches no kind.
+     */
+    private BlockPersonaMenuEnum toBlockType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (BlockPersonaMenuEnum blockType : BlockPersonaMenuEnum.values()) {
+            if (blockType.name().equalsIgnoreCase(trimmed)) {
+                return blockType;
+            }
+        }
+        return null;
     }
 
     /**
